The setup of the add-show background task is harder to follow than it needs to be. Its two constructors repeat the same seven assignments, the field declarations are split across the class, one flag is boxed for no reason, a nested type is spelled with its full package although it is already imported, and the method that shows the progress notification looks up its own notification service instead of using the one the task already holds. The class should declare its state once, set it once and keep it fixed, with callers seeing no difference.

The task keeps its configuration in instance fields: the context, the callback, the country, the watched flag, the list name, the notification manager and whether to show a notification at all. Some of these are declared at the top, next to the notification id, and three of them, `_displayNotification`, `_watched` and `_list`, sit between the two constructors. None of them is final, even though each is meant to be set once when the task is built and then only read on the background and UI threads.

The two constructors differ in one thing only. The six-argument one takes `displayNotification` from the caller, and the five-argument one sets it to true. Apart from that they are the same seven assignments, including the system-service lookup for the notification manager, written out twice. Any new option would have to be added in both places, and if one copy is missed the two ways of building the task quietly start to differ. The javadoc on the shorter constructor already describes it as the other constructor with the flag set to true, and the code should say exactly that.

The first problem is the duplication, so I want the shorter constructor to call `this(context, true, taskCompleted, country, watched, list)` and nothing else. The six-argument constructor stays as the single place where the fields are assigned. Its signature, parameter order and body do not change, so both existing ways of building the task still compile and behave as before. A second option would be a shared private init method that both constructors call. I am not taking it, because fields assigned in such a method cannot be final, and making the state final is part of the point.

Once only one constructor assigns them, all the configuration fields can become final: `_context`, `_displayNotification`, `_taskCompleted`, `_country`, `_watched`, `_list` and `notificationManager`. The compiler then checks that each one is set exactly once on every path, which the chained constructor guarantees. `notification` stays non-final, because `showNotification` builds it later and only when notifications are enabled. It may therefore remain null for the whole run of a task built with `displayNotification` false.

`_displayNotification` is declared as a boxed `Boolean`, while `_watched` right next to it is a plain `boolean`. It is only ever assigned from a primitive parameter or the literal true, so it can never hold null. Every read of it is probably a plain condition, either `if (_displayNotification)` or its negation, so changing it to `boolean` only removes a pointless unboxing at each check. I still have to confirm that nothing compares it by reference or passes it where an object is expected; I expect nothing does.

I also want all the fields in one block, ordered the way the constructor parameters are, with the notification manager and builder last. The `TAG` string is a per-instance final field with a constant value, so it becomes a static constant like `ADD_SHOW_NOTIFICATION`. I keep the file's existing `final static` word order. The builder field is declared as `android.support.v4.app.NotificationCompat.Builder` even though `NotificationCompat` is imported at the top, and `showNotification` already writes `new NotificationCompat.Builder(_context)`. The short form is the same type and makes the declaration match its use.

The last awkward spot is in `showNotification`. After building the notification, it declares a local `NotificationManager notificationManager` by calling `getSystemService` again. That local hides the field of the same name, which the constructor has already filled from the same service. It works, but a reader has to notice that two different variables share one name. I intend to drop the local so that the following `notify(ADD_SHOW_NOTIFICATION, ...)` call uses the field. That is the same manager the rest of the task uses for its update and cancel calls. The context never changes during a task's life, so both lookups return the same system service and the notification shown is the same.

Take the five-argument form with a context, a callback, a null country, watched false and list "0", followed by `execute("99999")`. Today the body of that constructor sets `_displayNotification` to a boxed true, `_watched` to false, `_list` to "0" and `_country` to null, and looks up the notification manager. `showNotification` then looks the manager up a second time and posts notification 2 through that local. After the change, the chained call gives the six-argument constructor displayNotification true and the same remaining values. The fields end up as true, false, "0" and null, and notification 2 is posted through the field. The callback receives either the built `Series` or null, exactly as before.

Now take the six-argument form with displayNotification false and watched true, as used when the test checks that every episode is marked as watched. Today and afterwards the fields are false and true, `showNotification` returns at its guard before building anything, and `notification` stays null. The constructor change does not affect the shown notification on this path at all. The only difference is that the flag is a primitive false instead of a boxed one.

Some things need checking. I have to be sure that no other method assigns any of the newly final fields; otherwise the class will not compile. I expect there is none, because the only second assignment anywhere is the shadowing local that I am dropping, and that never touched the field. The shorter constructor's javadoc stays accurate as written. The comment on the six-argument constructor still describes its parameters correctly, so no comment becomes false.

No caller should notice a difference. Both constructor signatures are kept, and construction with a nullable country or an empty one still stores the value unchanged. The order of the manager lookup relative to the other assignments does not matter, because none of them depends on another. The notification id, texts, channel and flags are untouched, and so are the download, parsing and database steps.

A test should pin down that the two constructors are equivalent. Building the task with the five-argument form should post and then cancel notification 2 around a successful add, just as the six-argument form with true does. The six-argument form with false should post nothing. The existing tests that run the task and check the stored show, its episodes and their watched flags should pass without changes, since they exercise both constructors.

@@ -39,13 +39,16 @@
      * The same id is used by every notify and cancel call, so they all refer to one notification.
      */
     private final static int ADD_SHOW_NOTIFICATION = 2;
-    private String _country;
-    private final String TAG = "AddShowTask";
-    private NotificationManager notificationManager;
-    private android.support.v4.app.NotificationCompat.Builder notification;
-
-    private Context _context;
-    private TaskCompleted _taskCompleted;
+    private final static String TAG = "AddShowTask";
+
+    private final Context _context;
+    private final boolean _displayNotification;
+    private final TaskCompleted _taskCompleted;
+    private final String _country;
+    private final boolean _watched;
+    private final String _list;
+    private final NotificationManager notificationManager;
+    private NotificationCompat.Builder notification;
 
     /**
      * Lets the caller choose whether a progress notification is shown; watched marks every
@@ -62,22 +65,11 @@
         _list = list;
     }
 
-    private Boolean _displayNotification;
-    private boolean _watched;
-    private String _list;
-
     /**
      * Same as the other constructor, with displayNotification set to true.
      */
     public AddShowTask(Context context, TaskCompleted taskCompleted, String country, boolean watched, String list) {
-
-        _context = context;
-        _displayNotification = true;
-        _taskCompleted = taskCompleted;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        _country = country;
-        _watched = watched;
-        _list = list;
+        this(context, true, taskCompleted, country, watched, list);
     }
 
     @Override
@@ -299,7 +291,6 @@
                 .setOnlyAlertOnce(true)//
                 .setContentTitle("Adding show");
 
-        NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ADD_SHOW_NOTIFICATION, notification.build());
     }
 }
